Saving a bitmap always writes JPEG bytes, even when the caller asks for a file name ending in ".png". The result is a mislabelled file whose transparency is lost. Names ending in ".png" (any letter case) should produce a real PNG. Every other name should still produce JPEG exactly as today.

Today saveImageWithName hands the bitmap to bitmapToBytes. That method always calls compress with Bitmap.CompressFormat.JPEG at quality 100, and saveBytes then writes those bytes under whatever name was passed. The file name and the encoding are never tied together. A caller who saves "icon.png" gets a file with a PNG extension that holds JPEG data, and any transparent pixels are flattened. Most viewers sniff the content and cope. Still, the extension is wrong, and the alpha channel is gone for good.

The fix belongs at the point where both the name and the bitmap are known, which is saveImageWithName. saveImage already delegates there, so both entry points pick up the behaviour. I will add an overload of bitmapToBytes that takes the compress format, and keep the one-argument version as a JPEG shortcut so existing callers of bitmapToBytes behave as before. A small private helper maps the file name to a format. I prefer this to adding a format parameter to saveImage or saveImageWithName, because then every caller would have to keep the extension and the format in step by hand. The name already says what the caller wants.

Only ".png" is recognised. The check lowercases the name with Locale.US, so "ICON.PNG" counts too. A null name or any other extension falls back to JPEG, so a name like "faqImage.jpg" still gives the same JPEG bytes it gives now. PNG ignores the quality argument, so passing 100 does no harm. The file header says the bytes are always JPEG and the compress comment says JPEG without transparency, so I will correct both. saveBytes and getPathFromUri are untouched.

Examples. "faqImage.jpg" gives a quality-100 JPEG both before and after the change. "logo.png" with a half-transparent bitmap currently gives JPEG bytes with the alpha flattened; after the change it gives lossless PNG bytes with the alpha kept. A test should decode the saved file's first bytes and check the PNG signature for ".png" and ".PNG" names, and the JPEG marker for ".jpg" and for names without an extension.

@@ -1,6 +1,7 @@
 /*
  * Writes images and raw bytes to external storage and turns a Uri into a filesystem path.
- * saveImage and saveImageWithName JPEG-compress a Bitmap and hand the bytes to saveBytes.
+ * saveImage and saveImageWithName compress a Bitmap (PNG when the file name ends in ".png",
+ * otherwise JPEG) and hand the bytes to saveBytes.
  * saveBytes picks a dated default folder when no directory is given, creates missing folders and
  * returns the written path, or an empty string on failure. getPathFromUri handles file Uris, Uris
  * without a scheme and content Uris.
@@ -55,7 +56,7 @@
    */
   public static String saveImageWithName(Context context, String mDirPath, String
       mFileName, Bitmap mBitmap) {
-    return saveBytes(context, mDirPath, mFileName, bitmapToBytes(mBitmap));
+    return saveBytes(context, mDirPath, mFileName, bitmapToBytes(mBitmap, formatForName(mFileName)));
   }
 
   /**
@@ -64,10 +65,27 @@
    * @return
    */
   public static byte[] bitmapToBytes(Bitmap bitmap) {
+    return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG);
+  }
+
+  /**
+   * Bitmap 按指定格式转 byte[]
+   * @param bitmap
+   * @param format
+   * @return
+   */
+  public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    // Quality 100 asks for the least lossy JPEG; JPEG keeps no transparency from the bitmap.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+    // Quality 100 asks for the least lossy JPEG; PNG ignores quality and keeps transparency.
+    bitmap.compress(format, 100, baos);
     return baos.toByteArray();
+  }
+
+  private static Bitmap.CompressFormat formatForName(String fileName) {
+    if (fileName != null && fileName.toLowerCase(Locale.US).endsWith(".png")) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
 
   /**
